In the terminal name step of the guide, pressing Next moves on before anyone knows whether the name was stored. A failed save is only logged, so the user carries on believing the name is set. Next can also pick the wrong following screen if the OEM settings have not arrived yet, and a stored name that arrives late wipes out what the user has typed. Next should leave only once the save and the settings are both answered, a failed save should be shown with the choice to correct it or go on anyway, and typed text should survive.

The step treats three asynchronous exchanges as if they were finished the moment they are queued. next() calls SaveRequest, starts the following activity and finishes, all in one go. SaveRequest only logs its answer, whether that is a response or a VolleyError. By the time the device says anything about the name, the screen that could react to it is already closing.

The choice of screen has the same root. isUseYz, isUsePBS and isUseChengYun start as false and change only when the OEM response is handled. next() reads them at the moment of the press, so "not known yet" and "not enabled" look the same. A quick press therefore goes to GuideH323Activity even on a device whose settings call for GuideSaveActivity.

The third gap is in the name response. It calls setText with the stored value without looking at the field. Suppose the stored name is "Room 1" and the user has already typed "Room 7" when the answer comes in. Today the field turns into "Room 1" with the cursor at position 6, and a press of Next after that stores "Room 1" again. It belongs in the same work, because waiting for a save means little if the text being saved is no longer the user's.

For that last part I remember what the field holds when the screen opens and let the loaded name replace only that exact text. With an initially empty field, "Room 7" differs from it and stays, while an untouched field is filled just as now. A TextWatcher with an edited flag is the obvious alternative, but it would also fire for the programmatic setText and would need a second flag to tell the two apart. Comparing against the opening text needs neither. If the user types something and deletes it again, the field matches its opening text and is filled, which seems right to me.

For Next, I split the press from the departure. The press checks the name, marks a save as running and sends the request. The departure lives in one method that each awaited answer calls, and it does nothing until a save is running, the name is settled and the OEM request has been answered. That way the order of the two answers does not matter: whichever comes second opens the screen.

Take "Room 7" with an OEM response that sets isUsePBS to true but arrives after the press. Under the present lines the flags are all false at the press, so GuideH323Activity opens. Under the new ones the save answer arrives, finds the OEM request unanswered and returns; the OEM answer then sets the flag and opens GuideSaveActivity. If the settings are already in before the press, the same screen is chosen as today, only a little later.

An OEM error, or an OEM result other than "0", has to count as an answer as well. Otherwise a device that does not serve those settings would trap the user here. In both cases the flags keep the values they had, so the fallback stays what it is now. I rely on every queued request ending in one of its two listeners, which is how Volley behaves; the project's own request classes probably keep to that, but it is worth confirming.

To judge a save I use the test the OEM and name responses already use, where XTHttpJSON.getJSONString yields "0" on success. That the reply to the POST to SET_SHOWNAME has the same envelope is an inference, and it should be checked against a device. I put the literal on the left of equals so that a null result reads as a failure instead of crashing the listener.

That uncertainty is one reason why a failed save does not simply block the guide. The other is that the user can currently finish the guide whether or not the name is stored, and a device that refuses the name should not take that away. So a failure opens a dialog that says the name was not saved. Its Next button goes on without a stored name, and cancelling returns to the field, where another press tries again. A toast alone would be smaller, but it would leave no way forward from a persistent failure.

Going on from the dialog uses the same departure method, so it still waits for the OEM answer if that is outstanding. While the dialog is open no save counts as running, so an OEM answer arriving just then cannot open a screen behind the user's back. Cancelling therefore needs no listener of its own, since the field and button are already unlocked.

Waiting opens a window in which the user can act, and that needs care. While a save is running I disable the name field and the Next button and ignore a second call of next(), so there is one request at a time and the text on screen is the text that was sent. Back and exit remain usable, since someone stuck on a slow request must be able to leave. If they do, a late answer finds isFinishing() true and neither opens a screen nor shows the dialog.

Recreation of the activity is a separate case, because isFinishing() is false there. I clear the running mark in onDestroy, so an answer reaching the old instance goes nowhere, and I dismiss the failure dialog so its window does not leak. The new instance starts unlocked. Android restores the typed text after onCreate, so it differs from the remembered opening text and the reloaded name does not overwrite it.

An empty name keeps its present treatment: the tip appears, nothing is sent and the screen stays. The transition animations for Next are the same pair. GuideSaveActivity and GuideZJYActivity open this step with an intent built on the class alone, and nothing in that changes. The comments that say next() reads the flags and that a save result is only logged become false, so they need correcting too.

Tests should pin both orders of the save and OEM answers, each with a flag set and with none, and check that exactly one screen opens. A refused save and a network error should both leave the activity open with the dialog showing, and its Next button should then lead to the usual screen. I would also check that leaving by back during a save opens nothing afterwards, and that "Room 7" survives a late "Room 1" while an untouched field still receives it.

@@ -4,13 +4,16 @@
  * OEM response sets four boolean flags and stores the new-gui setting in preferences. Those flags
  * later choose the next screen: next goes to GuideH323Activity or GuideSaveActivity, and back goes
  * to GuideZJYActivity or GuideNetWorkActivity. Responses arrive asynchronously, so the flags stay
- * false until the OEM response has been handled. The back key and the finish button both run
+ * false until the OEM response has been handled. Next therefore leaves only when the save and the
+ * OEM request have both been answered, and a failed save lets the user correct the name or go on
+ * without it. The back key and the finish button both run
  * startBack, which leaves the guide either for a menu screen or for TestSetActivity.
  */
 package cn.com.garvozo.c9gui.activity.guide;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,17 +65,29 @@
     private AlertDialog downloadDialog;
     /**
      * The four flags default to false and are set only from OEM "enable-*" entries. isUseZjy is
-     * read only by back(); the other three are read by next() and back().
+     * read only by back(), isUseChengYun only by leaveWhenReady(), and the other two by both.
      */
     private boolean isUseZjy=false;
     private boolean isUseYz=false;
     private boolean isUsePBS=false;
     private boolean isUseChengYun=false;
+    /** Text of the name field when the screen opened. The loaded name replaces only this text. */
+    private String initialName="";
+    private Button btnNext;
+    /** True from an accepted press of next until the save fails or the screen is destroyed. */
+    private boolean isSaving=false;
+    /** True once the name is stored, or the user has chosen to go on without storing it. */
+    private boolean isNameSettled=false;
+    /** True once the OEM request has been answered, be it with flags or with an error. */
+    private boolean isOemAnswered=false;
+    private AlertDialog saveErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide_tername_layout);
         initView();
+        // Remembered before any response can arrive, so typed text can be told from untouched text.
+        initialName = editText.getText().toString();
         // Both requests are only queued, so their responses may arrive in either order and after
         // the user has already typed.
         getRequset(); //获取终端名称接口
@@ -89,6 +104,7 @@
         btn_exit.setText(MyApp.getString("Exit"));
         btn_back.setText(MyApp.getString("Back"));
         btn_next.setText(MyApp.getString("Next"));
+        btnNext = btn_next;
         terName.setText(MyApp.getString("Terminal Name"));
         editText =(EditText)findViewById(R.id.tername_ed);
     }
@@ -105,6 +121,16 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not open a screen or a dialog from an activity that is gone.
+        isSaving = false;
+        if (saveErrorDialog != null) {
+            saveErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void startBack(){
@@ -151,37 +177,78 @@
     }
 
     public void next(View v){
-        // Example: an OEM entry {"k":"enable-drpeng","v":true} sets isUsePBS, so next() opens
-        // GuideSaveActivity instead of GuideH323Activity. isUseZjy alone does not change this
-        // path.
+        // Only one save runs at a time.
+        if (isSaving) {
+            return;
+        }
+        String name = editText.getText().toString();
+        // An empty name shows a tip for two seconds and keeps the user on this screen; nothing
+        // is saved.
+        if(name.isEmpty()){
+            SaveFailDialog();
+            return;
+        }
+        isNameSettled = false;
+        setSaving(true);
+        // key starts as "full-name", the same key the name response delivers. This screen stays
+        // open until the save has been answered.
+        SaveRequest(key,name);
+    }
+
+    /**
+     * Locks the name field and the next button while a save is running, so the text on screen is
+     * the text that was sent. Back and exit stay usable.
+     */
+    private void setSaving(boolean saving){
+        isSaving = saving;
+        editText.setEnabled(!saving);
+        btnNext.setEnabled(!saving);
+    }
+
+    /**
+     * Called after each answer that next() waits for. The last one to arrive opens the next screen.
+     */
+    private void leaveWhenReady(){
+        if (!isSaving || !isNameSettled || !isOemAnswered || isFinishing()) {
+            return;
+        }
+        // Any one of these three flags opens GuideSaveActivity instead of GuideH323Activity.
+        // isUseZjy alone does not change this path.
         if (!isUsePBS&&!isUseChengYun&&!isUseYz) {
             mIntent = new Intent(GuideTerNameActivity.this, GuideH323Activity.class);
-            // An empty name shows a tip for two seconds and keeps the user on this screen; nothing
-            // is saved.
-            if(editText.getText().toString().isEmpty()){
-                SaveFailDialog();
-            }else {
-                // key starts as "full-name", the same key the name response delivers. The save is
-                // only queued and its result only logged, so this screen finishes without waiting
-                // for it.
-                SaveRequest(key,editText.getText().toString());
-                startActivity(mIntent);
-                // Next uses out_to_down then out_to_up, and back() uses the reverse pair.
-                overridePendingTransition(R.anim.out_to_down,R.anim.out_to_up);
-                finish();
-            }
         }else {
             mIntent = new Intent(GuideTerNameActivity.this, GuideSaveActivity.class);
-            if(editText.getText().toString().isEmpty()){
-                SaveFailDialog();
-            }else {
-                SaveRequest(key,editText.getText().toString());
-                startActivity(mIntent);
-                overridePendingTransition(R.anim.out_to_down,R.anim.out_to_up);
-                finish();
-            }
-        }
-
+        }
+        startActivity(mIntent);
+        // Next uses out_to_down then out_to_up, and back() uses the reverse pair.
+        overridePendingTransition(R.anim.out_to_down,R.anim.out_to_up);
+        finish();
+    }
+
+    /**
+     * Tells the user that the name was not stored. Next goes on without it, cancel returns to the
+     * name field for another try.
+     */
+    private void SaveErrorDialog(){
+        // The user may have left by back or exit while the save was running.
+        if (!isSaving || isFinishing()) {
+            return;
+        }
+        setSaving(false);
+        saveErrorDialog = new AlertDialog.Builder(GuideTerNameActivity.this)
+                .setTitle(MyApp.getString("Terminal Name"))
+                .setMessage("The terminal name was not saved.")
+                .setPositiveButton(MyApp.getString("Next"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSaving(true);
+                        isNameSettled = true;
+                        leaveWhenReady();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        saveErrorDialog.show();
     }
 
     /**
@@ -232,12 +299,17 @@
                                 e.printStackTrace();
                             }
                         }
+                        isOemAnswered = true;
+                        leaveWhenReady();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.d(TAG, volleyError.toString() + "...");
+                        // An error counts as an answer, so next() does not wait forever.
+                        isOemAnswered = true;
+                        leaveWhenReady();
                     }
                 });
 
@@ -249,7 +321,7 @@
         // The refresh is only queued. The check below reads the flags set by responses that have
         // already been handled, not by this request.
         getOEMQuery();
-        // isUseChengYun is not part of this check, unlike in next().
+        // isUseChengYun is not part of this check, unlike in leaveWhenReady().
         if(isUseZjy || isUsePBS || isUseYz)
         {
             mIntent = new Intent(GuideTerNameActivity.this, GuideZJYActivity.class);
@@ -315,12 +387,15 @@
                                             String key = arg.getString("k");
                                             if(key.equals("full-name")){
                                                 GuideTerNameActivity.this.key=arg.getString("k");
-                                                // Fills the field with the stored name. Moving the
+                                                // Fills the field with the stored name, unless the
+                                                // user has already typed another one. Moving the
                                                 // selection to the text length puts the cursor after
                                                 // the last character, so a name like "Room 1" (6
                                                 // characters) leaves the cursor at position 6.
-                                                editText.setText(arg.getString("v"));
-                                                editText.setSelection(editText.getText().length());
+                                                if(editText.getText().toString().equals(initialName)){
+                                                    editText.setText(arg.getString("v"));
+                                                    editText.setSelection(editText.getText().length());
+                                                }
                                             }
                                             break;
                                     }
@@ -352,20 +427,27 @@
 
         JSONArray jsonArray = new JSONArray(list);
         // The project's JsonArrayRequest posts the array to SET_SHOWNAME, while its listener
-        // receives a JSONObject. Success and failure are both only logged, so callers do not learn
-        // whether the name was stored.
+        // receives a JSONObject. A "0" result settles the name and lets next() leave; any other
+        // result and a network error both open the dialog for a failed save.
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.POST, XtHttpUtil.SET_SHOWNAME, jsonArray,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         Log.d(TAG, jsonObject.toString());
+                        String jsonString = XTHttpJSON.getJSONString(jsonObject.toString());
+                        if ("0".equals(jsonString)) {
+                            isNameSettled = true;
+                            leaveWhenReady();
+                        }else {
+                            SaveErrorDialog();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.d(TAG, volleyError.toString() + "...");
-
+                        SaveErrorDialog();
                     }
                 });
 
